Every Weibo login starts full SSO authorization, even when the player logged in through Weibo a moment ago and Weibo's token is still valid. The player is bounced to the Weibo client or web page each time, although the passport server only needs a uid and token. Keep the Weibo token from the last login the server accepted and reuse it while it has not expired. If the server rejects it, fall back to normal authorization instead of failing. Callers must still be able to force a fresh authorization through the `EXTRA_FORCE_AUTHORIZE` intent extra.

Today onCreate installs the Weibo SDK, creates an SsoHandler and calls authorize straight away. The anonymous WbAuthListener's onSuccess takes the granted Oauth2AccessToken and unpacks it into two local strings, openid and acccentoken. It hands those to a new WeiboLoginToken task and then lets the token go. The field mAccessToken is declared next to mSsoHandler, but the token the SDK delivers is never kept in it, so nothing remembers that a valid Weibo token already exists. Each time the welcome page or the switch-account page starts this activity, the player goes through Weibo authorization again.

The passport request needs very little. getParameterStr sends app_id, channel_id, device_id, app_version and platform, plus access_token and openid, and those last two come only from the token. A Weibo token carries an expiry time. While it is valid there is no reason to ask Weibo for it again. The server decides whether it is still acceptable, and it answers with resp_code in onPostExecute.

So the plan has three parts. After the server accepts a login, store the token's uid, token string and expiry time. On the next start, read them back and, if they are still usable, call the server login directly. Only if nothing usable is stored does startAuthorize run the existing SSO flow. Storage goes into a private preferences file of its own, separate from "weblogintype" and from what FYUserDataStorage writes, so no format that other code reads changes.

To make both paths share one entry point, I move the body of onSuccess into a method loginWithToken. It assigns mAccessToken, which finally gives that field a job. It then builds WeiboLoginToken from token.getUid() and token.getToken() exactly as before and executes it. The authorize call itself moves into startAuthorize. onFailure and cancel stay word for word, so an SDK failure still reports loginFailure without a toast, and a cancel still reports loginCancel.

I save the token in success(), not in the SDK's onSuccess. A token Weibo granted but our server refused should not be kept, because the next start would only get refused again. In success() the token in mAccessToken is exactly the one the server has just taken, whether it was freshly authorized or the stored one being reused. The save sits just before the login type is recorded, and it uses apply like the existing "weblogin" write.

readStoredToken returns null when the uid or token is missing or empty. It also returns null when the expiry is within EXPIRY_MARGIN_MS, one minute, of the current time. That margin keeps a token from being sent when it would likely expire while the request is in flight. An expired entry is cleared at that point so it is not read again. A usable entry becomes a new Oauth2AccessToken through setUid, setToken and setExpiresTime, so loginWithToken deals with one type either way. I check expiry with getExpiresTime against System.currentTimeMillis myself instead of relying on isSessionValid, because that check then states exactly what "still usable" means here.

The key decision is what a rejection of a stored token does. The server can refuse a token Weibo still considers unexpired, for example when the user revoked the app. Today any non-zero resp_code ends in failure(), which shows a toast, finishes the activity and reports loginFailure. For a stored token that would be wrong: the player never saw Weibo and would just get an unexplained failure. The flag mUsingStoredToken records which path is running. When it is set and resp_code is non-zero, onPostExecute clears the stored token and calls startAuthorize instead of failure. startAuthorize resets the flag first, so a rejection of the freshly authorized token is reported through failure() as today. There is at most one fallback and no loop.

A null or empty reply is different. That is the network-failure branch, with code "1" and the fixed retry message. I leave it as it is even when the stored token was used. Sending the player to Weibo would not help when the passport server itself cannot be reached, and the token is probably still good for the next try, so it is not cleared there either. The log line inside the non-empty branch still logs the reply without "data" whenever a reply arrived; the null or empty case logs nothing.

The switch-account page also starts this activity. With a stored token it would now log the player straight back into the same Weibo account without showing Weibo. That is the behaviour the task asks for, but a caller that really wants a new authorization needs a way to ask for it. EXTRA_FORCE_AUTHORIZE is a public boolean intent extra. When it is true, onCreate skips readStoredToken and always calls startAuthorize. The stored entry is left in place until a new successful login overwrites it. Existing callers pass no extras, so they compile unchanged and get the reuse path. Whether the switch-account view should set the extra still has to be decided there.

Some things stay as they are. requestWindowFeature still runs first, WbSdk.install still runs before anything else touches the SDK, and mSsoHandler is still created in onCreate on both paths. That matters because onActivityResult forwards to mSsoHandler, and after a fallback the handler must already exist to receive the Weibo client's result. The request body and endpoint are unchanged.

Two examples. Suppose the store holds uid 123, token abc and an expiry one hour from now. Today SSO opens and the player has to confirm in Weibo again. With the new code, onCreate sets mUsingStoredToken and loginWithToken posts a body ending in &access_token=abc&openid=123 without showing Weibo. If resp_code comes back 0, success() runs as before and the same entry is saved again. If resp_code is, say, 21327, the entry is cleared and SSO opens. Today that code would show resp_desc as a toast and report loginFailure. Now suppose the stored expiry is only 30 seconds away. 30 seconds is inside the one-minute margin, so the entry is cleared and SSO runs just as it does today.

Several comments become wrong and need fixing. The file header says onCreate starts SSO authorization, and the class comment says the activity runs OAuth login as soon as it is created. Both need to describe the stored-token path, the fallback and the extra. The comment on the install call mentions authorize running, and the one in onPostExecute says every non-zero code is copied into code and desc. The success() description should also mention that the token is stored. The comments around the authorize call and the token-to-parameter mapping move with the code they describe.

A test should pin down five cases. With no stored entry, authorize is called. With a valid entry, no authorize happens and the posted openid and access_token match the stored values. An entry inside the expiry margin is cleared and authorization runs. A non-zero resp_code on the stored path clears the entry and calls authorize exactly once, and a second non-zero reply then reports loginFailure. The force extra bypasses a valid entry. It should also check that an empty reply on the stored path still reports loginFailure and leaves the entry alone.

@@ -1,6 +1,9 @@
 /*
  * Runs a Weibo sign-in and then a login against the platform's passport server. onCreate installs
- * the Weibo SDK with the key, redirect address and scopes below and starts SSO authorization.
+ * the Weibo SDK with the key, redirect address and scopes below. If a Weibo token from an earlier
+ * accepted login is stored and not close to expiry, it goes straight to the server login;
+ * otherwise, or when the intent sets EXTRA_FORCE_AUTHORIZE, it starts SSO authorization. A stored
+ * token the server rejects is dropped and SSO runs once in its place.
  * onActivityResult hands the returned result back to the same SsoHandler. When a token is granted,
  * the inner WeiboLoginToken task posts the uid and token, with app, channel, device and version
  * values from FYConfig, to the weibo2/login endpoint off the main thread. Its onPostExecute turns
@@ -39,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Runs Weibo OAuth login as soon as it is created and reports the outcome through
+ * Runs Weibo login as soon as it is created, reusing a stored Weibo token while it is still valid
+ * and falling back to OAuth authorization otherwise, and reports the outcome through
  * FYListenerHolder. Success, failure and cancel finish the activity.
  */
 public class FYWeiboEntryActivity extends Activity {
@@ -68,7 +72,36 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Token used by the running server login; success stores it for the next start.
+     */
     private Oauth2AccessToken mAccessToken;
+
+    /**
+     * Boolean intent extra; when true the stored Weibo token is ignored and SSO authorization
+     * always runs.
+     */
+    public static final String EXTRA_FORCE_AUTHORIZE = "force_authorize";
+
+    /**
+     * Preferences file and keys holding the Weibo token of the last login the server accepted.
+     */
+    private static final String TOKEN_PREFS = "weibotoken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES = "expires_time";
+
+    /**
+     * A stored token must stay valid at least this long to be reused, so it does not expire while
+     * the server login is in flight.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * True while the running server login uses the stored token; a rejection then falls back to
+     * SSO once instead of failing.
+     */
+    private boolean mUsingStoredToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +110,33 @@
         // view exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Installs the SDK with this activity's key, redirect and scopes before the SsoHandler is
-        // created and authorize runs.
+        // created and either the stored token or authorize is used.
         WbSdk.install(getApplicationContext(),new AuthInfo(this, sxd2Appkey, REDIRECT_URL, SCOPE));
         mSsoHandler = new SsoHandler(FYWeiboEntryActivity.this);
+        boolean forceAuthorize = getIntent().getBooleanExtra(EXTRA_FORCE_AUTHORIZE, false);
+        Oauth2AccessToken storedToken = forceAuthorize ? null : readStoredToken();
+        if (storedToken != null) {
+            // The Weibo client is skipped entirely; a rejection by the server falls back to
+            // startAuthorize in onPostExecute.
+            mUsingStoredToken = true;
+            loginWithToken(storedToken);
+        } else {
+            startAuthorize();
+        }
+    }
+
+    /**
+     * Starts Weibo SSO authorization. Clears mUsingStoredToken so a rejection of the freshly
+     * granted token is reported as a failure rather than retried.
+     */
+    private void startAuthorize() {
+        mUsingStoredToken = false;
         // One of the three callbacks below ends the SDK step; onSuccess does not finish the
         // activity itself but leaves that to WeiboLoginToken.
         mSsoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                // The token's uid becomes the openid parameter and its token string the
-                // access_token parameter of the server login.
-                String openid = token.getUid();
-                String acccentoken = token.getToken();
-                WeiboLoginToken wbLoginToken = new WeiboLoginToken(FYWeiboEntryActivity.this,
-                        openid, acccentoken);
-                // The activity stays open until the task's onPostExecute reports the outcome.
-                wbLoginToken.execute();
+                loginWithToken(token);
             }
 
             @Override
@@ -111,6 +155,59 @@
         });
     }
 
+
+    /**
+     * Remembers the token and posts it to the passport server. The activity stays open until the
+     * task's onPostExecute reports the outcome.
+     */
+    private void loginWithToken(Oauth2AccessToken token) {
+        mAccessToken = token;
+        // The token's uid becomes the openid parameter and its token string the
+        // access_token parameter of the server login.
+        String openid = token.getUid();
+        String acccentoken = token.getToken();
+        WeiboLoginToken wbLoginToken = new WeiboLoginToken(FYWeiboEntryActivity.this,
+                openid, acccentoken);
+        wbLoginToken.execute();
+    }
+
+    /**
+     * Returns the stored token, or null when none is stored or it expires within
+     * EXPIRY_MARGIN_MS; an expired entry is cleared.
+     */
+    private Oauth2AccessToken readStoredToken() {
+        SharedPreferences sp = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String uid = sp.getString(KEY_UID, null);
+        String token = sp.getString(KEY_TOKEN, null);
+        long expiresTime = sp.getLong(KEY_EXPIRES, 0L);
+        if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
+            return null;
+        }
+        if (expiresTime - EXPIRY_MARGIN_MS <= System.currentTimeMillis()) {
+            clearStoredToken();
+            return null;
+        }
+        Oauth2AccessToken stored = new Oauth2AccessToken();
+        stored.setUid(uid);
+        stored.setToken(token);
+        stored.setExpiresTime(expiresTime);
+        return stored;
+    }
+
+    private void saveStoredToken(Oauth2AccessToken token) {
+        if (token == null) {
+            return;
+        }
+        getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_TOKEN, token.getToken())
+                .putLong(KEY_EXPIRES, token.getExpiresTime())
+                .apply();
+    }
+
+    private void clearStoredToken() {
+        getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,10 +275,13 @@
                 result.put("desc", "网络异常，请重试");
                 failure(result);
             } else {
-                // resp_code 0 means success; any other code is copied into code and desc, the keys
-                // failure reads.
+                // resp_code 0 means success. Any other code for a stored token drops it and starts
+                // SSO once; otherwise it is copied into code and desc, the keys failure reads.
                 if ((Integer) result.get("resp_code") == 0) {
                     success(result);
+                } else if (mUsingStoredToken) {
+                    clearStoredToken();
+                    startAuthorize();
                 } else {
                     result.put("code", result.get("resp_code"));
                     result.put("desc", result.get("resp_desc"));
@@ -219,8 +319,9 @@
 
         /**
          * Fills the shared user record from the reply's data map and stores it as both the saved
-         * user and the fast-login user. It then builds FYUserInfo, marks weibo as the last
-         * login type, greets the user, finishes and reports loginSuccess.
+         * user and the fast-login user. It then builds FYUserInfo, stores the accepted Weibo token
+         * for the next start, marks weibo as the last login type, greets the user, finishes and
+         * reports loginSuccess.
          */
         protected void success(Map result) {
             FYUserData userData = FYUserData.getInstence();
@@ -255,6 +356,8 @@
             userInfo.setRealname(userData.getIsRealName());
             userInfo.setUid(userData.getUid());
 
+            // Keeps the Weibo token the server just accepted so the next login can skip SSO.
+            saveStoredToken(mAccessToken);
             // 记录本次的登陆方式为微博
             SharedPreferences sp = getSharedPreferences("weblogintype", Context.MODE_PRIVATE);
             // apply writes asynchronously, so the value may not be on disk yet when the activity
